A config key such as "plugin.x" or a bare "plugin." currently makes loading throw and leaves the plug-in and proxy tables half-filled, with the exception reaching app startup. A malformed type should be logged and skipped, and every valid entry should still load.

Today `loadSdk` clears both tables and then walks the config entries. For every key that starts with "plugin." it passes the rest of the key straight to `Integer.parseInt`. If that suffix is not a number, `parseInt` throws `NumberFormatException` and nothing catches it inside the loop. `loadSdk` is left halfway through. Only the entries visited before the bad key stay in `plugins` and `applicationProxy`, and because the config is a map, which entries those are probably depends on its iteration order. The application start-up code calls `loadSdk(app)` directly, so the exception probably reaches start-up as well. A single typo in the properties file therefore costs every plug-in and proxy not yet read, not just the faulty line.

I want to contain the failure to the one entry. I will move the parsing into a small private helper that returns the type number, or null when the suffix does not parse. On failure it logs a warning through `LogUtils.w`, which is the same way `createPlugins` already reports a class that cannot be built. The loop skips the entry on null. Another option is a try/catch inline in the loop, but that would clutter the loop. A third option is to catch around the whole loop, but that would still drop every entry after the bad one. I leave the suffix untrimmed so that valid keys keep exactly the meaning they have now. The only change is that a bad key no longer throws.

Edge cases: "plugin." with nothing after it gives `parseInt("")`, which also throws `NumberFormatException`, so it is now skipped too. A value too large for an int goes the same way. Proxy handling and keys with neither prefix behave as before. The comment in the loop that describes the throwing behaviour becomes false and has to be rewritten.

Example: a config with "plugin.3" = "a.B" and "plugin.x" = "c.D". Today `loadSdk` throws, and key 3 may or may not already be stored. With the helper, `plugins` holds 3 → {"a.B"}, a warning names "plugin.x", and `createPlugins(3)` works. A test should check that the valid entries and the proxies both survive next to a malformed key.

@@ -48,13 +48,30 @@
             String key = entry.getKey();
             if (key.startsWith("plugin.")) {
                 // "plugin.3" = "a.B, c.D" stores key 3 with {"a.B", " c.D"}. A suffix that is not
-                // a number makes parseInt throw out of loadSdk, leaving only the entries read
-                // before it.
-                plugins.put(Integer.parseInt(key.substring("plugin.".length())), entry.getValue().split(","));
+                // a number is logged and only that entry is skipped; the other entries still load.
+                Integer type = parseType(key);
+                if (type == null) {
+                    continue;
+                }
+                plugins.put(type, entry.getValue().split(","));
             } else if (key.startsWith("proxy.")) {
                 // Keys that start with neither "plugin." nor "proxy." are ignored.
                 applicationProxy.put(key.substring("proxy.".length()), entry.getValue().trim());
             }
+        }
+    }
+
+    /**
+     * The type number after "plugin.", or null when the suffix is not a whole number, so that one
+     * bad key does not abort the whole load.
+     */
+    private static Integer parseType(String key) {
+        String suffix = key.substring("plugin.".length());
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            LogUtils.w("插件类型【" + key + "】不是数字，已忽略：" + e);
+            return null;
         }
     }
 
